When a listener cannot be started, the service either says nothing or falls over. If the Bluetooth server cannot be built in onCreate, it is dropped without a word. If the UDP or TCP server throws while being started on an allowed Wi-Fi network, the exception escapes the broadcast receiver, and the other server never starts. When a stop is cut short by an interrupt, the report is a bare stack trace that does not say which listener is affected. The caller's interrupt status is also lost. Each failure should be contained, reported with what failed and why, and leave the rest working.

The service owns three listener threads. onCreate builds the Bluetooth server inside a try whose catch only does btServer=null. The comment above it describes this as a deliberate fallback, and it is a reasonable one, since the service is still useful without Bluetooth. The cause, though, is thrown away. A device without an adapter and a failure in the listening socket look exactly the same from outside: the Bluetooth server is simply absent.

The Wi-Fi path is stricter without meaning to be. When the current network's name matches an entry marked ok, the receiver constructs a UdpServer, sets it as daemon and starts it, then does the same for a TcpServer. None of this is guarded. The code compiles without a try, so those constructors probably declare no checked exceptions, but a runtime failure is still possible while binding to the address taken from wifiDati. If that happens, the exception leaves onReceive, and on Android that takes the whole process down. Even short of a crash, a UDP failure means the TCP line is never reached, although the two servers are independent.

The third weak spot is stopThread. Both overloads catch InterruptedException from join and call e.printStackTrace(). The trace says that a join was interrupted, but not which listener was being stopped. Catching the exception also clears the caller's interrupt status, so whoever called stopThread cannot tell that it was interrupted. The comment on the MyThreadIO overload already admits that the target may still be running in that case. Nothing in the output says which one.

I want one reporting path for all of these. A small static helper takes a description of what failed and the Throwable. It prints a line starting with "ServListening: ", then the description, ": " and the exception's toString, and then the stack trace. I make it static because stopThread is static and is also called from tests, as ServListening.stopThread(receiver.get().tcpServer). I do not gate it on Funzioni.DEBUGGING. The printStackTrace it replaces was not gated, and a listener that fails to start is an error, not debug chatter. The routine traces that are already gated stay as they are.

In onCreate the catch keeps btServer=null and adds a call reporting "Bluetooth server not started". I widen the comment above it to say the cause is reported. Nothing else changes there: the receiver is still registered first, and the service still runs without Bluetooth.

For Wi-Fi, each server gets its own try with a catch of Exception. That matches the style onCreate already uses for the Bluetooth server, and catching Exception is legal whether or not the constructors declare anything. On failure the field is set to null and the report names the server and the network, for example "UDP server not started on " plus nome. Setting the field to null matters. Before the attempt, the field still holds the thread stopped a moment earlier. If the constructor throws, the field would otherwise keep that stale object, and onDestroy or a later broadcast would stop it a second time. Null is already accepted by stopThread, and by the comment on the fields, as "not running".

I considered a shared start helper taking a factory, so the two blocks would not repeat each other. The main code is probably not built with lambdas in mind, and a factory interface for two call sites is more than the problem needs. I also considered calling onMyClose on a server whose constructor succeeded but whose start failed. However, onMyClose is only ever called inside a try that catches InterruptedException, so it may declare that exception, and using it outside such a try might not compile. A started-but-failed Thread is rare enough that reporting it is sufficient.

The " LISTENING ON " debug text is currently printed whenever the entry is ok. Once a server can fail, that text would be wrong if both failed. I make it depend on at least one of udpServer or tcpServer being non-null after the two attempts. The break after the matching entry and the rule about the first matching name stay exactly as they are.

In stopThread, the catch now reports "stop of " plus the target's simple class name plus " abandoned, it may still be running", and then calls Thread.currentThread().interrupt() to restore the status. Apart from that, the MyThreadIO overload still interrupts, calls onMyClose and joins in that order, and the plain Thread overload still interrupts and joins. I rewrite the comment inside the MyThreadIO overload to describe the named report and the restored flag. The class name is more telling than getName(), which for these threads is probably the default "Thread-N". One edge case: an anonymous subclass would give an empty simple name. None of the listener types stored in the fields is anonymous, though.

Restoring the flag has a visible consequence in onDestroy, and I have to be honest about it in the comment there. Suppose the destroying thread is interrupted while waiting on the UDP thread. The flag is set again. The next stopThread call still interrupts the TCP thread and calls onMyClose, because both come before join, but join then throws at once. The TCP thread is therefore told to stop and closed, but not waited for, and the same holds for Bluetooth. Previously the cleared flag meant the later joins still waited. I prefer the new behaviour: an interrupted caller has asked to stop waiting, and every skipped wait is now reported by name. The onDestroy comment currently says the method returns only after all three have ended, so it gets that exception spelled out.

Two examples. The device joins an allowed network named Casa, and the UdpServer constructor throws an IllegalStateException. Today that exception escapes onReceive, tcpServer still refers to the thread stopped a moment earlier, and the process dies. With the new lines, udpServer is null, the log reads "ServListening: UDP server not started on Casa: java.lang.IllegalStateException" followed by the trace, the TCP server starts, and the debug line still shows LISTENING ON. In a second case, onDestroy runs on an interrupted thread. Today the first join prints an anonymous InterruptedException trace and the flag ends up cleared. Now the log names UdpServer, TcpServer and BTServer as abandoned, assuming those class names, and the flag is set on return.

A test should inject a UDP server failure and check that tcpServer is still started and that udpServer is null. It should also call stopThread from an already interrupted thread and assert that Thread.currentThread().isInterrupted() is true afterwards. Finally, it should confirm that the existing GraphSendTest flow, which stops both Wi-Fi listeners directly, is unaffected, since the uninterrupted path does exactly what it did before.

@@ -100,13 +100,15 @@
 		registerReceiver(receiver, filter2);	
 		
 		// If the Bluetooth server cannot be built, btServer is left null and the service runs
-		// without it. It is daemon so it cannot keep the process alive by itself.
+		// without it; the cause is reported so the missing server is not silent. It is daemon so
+		// it cannot keep the process alive by itself.
 		try {
 			btServer = new BTServer(ServListening.this);
 			btServer.setDaemon(true);
 			btServer.start();
 		} catch (Exception e) {
 			btServer=null;
+			reportListenerError("Bluetooth server not started", e);
 		}
 				
 	}
@@ -152,16 +154,29 @@
 							if (nome.equals(retiKnown.get(jjj).getName())) {
 								if (retiKnown.get(jjj).isOk()) {
 									// Both servers get the interface's address and mask, taken
-									// from DefWIFI for this network.
-									udpServer = new UdpServer(wifiDati.ipAddr, wifiDati.maskAddr, context);
-									udpServer.setDaemon(true);
-									udpServer.start();
+									// from DefWIFI for this network. Each is started on its own:
+									// if one cannot be built or started, it is left null and its
+									// cause is reported instead of escaping onReceive, and the
+									// other still listens.
+									try {
+										udpServer = new UdpServer(wifiDati.ipAddr, wifiDati.maskAddr, context);
+										udpServer.setDaemon(true);
+										udpServer.start();
+									} catch (Exception e) {
+										udpServer = null;
+										reportListenerError("UDP server not started on " + nome, e);
+									}
 									
-									tcpServer = new TcpServer(wifiDati.ipAddr, wifiDati.maskAddr, context);
-									tcpServer.setDaemon(true);
-									tcpServer.start();		
+									try {
+										tcpServer = new TcpServer(wifiDati.ipAddr, wifiDati.maskAddr, context);
+										tcpServer.setDaemon(true);
+										tcpServer.start();
+									} catch (Exception e) {
+										tcpServer = null;
+										reportListenerError("TCP server not started on " + nome, e);
+									}
 									
-									if (Funzioni.DEBUGGING)
+									if (Funzioni.DEBUGGING && (udpServer != null || tcpServer != null))
 										System.out.print(" LISTENING ON ");
 
 								}
@@ -286,7 +301,9 @@
 			unregisterReceiver(receiver);
 
 		// Each stopThread call joins, so onDestroy returns only after the UDP, TCP and Bluetooth
-		// threads have all ended, in that order.
+		// threads have all ended, in that order. If this thread is interrupted while waiting, the
+		// remaining threads are still interrupted and onMyClose still runs for them, but they are
+		// no longer waited for; each abandoned wait is reported with the thread it concerns.
 		stopThread(udpServer);
 		stopThread(tcpServer);
 		stopThread(btServer);
@@ -307,9 +324,13 @@
 	public static final void stopThread(MyThreadIO thread) {
 		if (thread!=null) {
 			thread.interrupt();
-			// If the calling thread is itself interrupted during join, the wait is abandoned with
-			// a stack trace and the target may still be running.
-			try {thread.onMyClose();thread.join();} catch (InterruptedException e) {e.printStackTrace();};
+			// If the calling thread is itself interrupted during join, the wait is abandoned and the
+			// target may still be running. The report names the target, and the caller's interrupt
+			// status is set again so it can see that it was interrupted.
+			try {thread.onMyClose();thread.join();} catch (InterruptedException e) {
+				reportListenerError("stop of " + thread.getClass().getSimpleName() + " abandoned, it may still be running", e);
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -319,8 +340,21 @@
 	 */
 	public static final void stopThread(Thread thread) {
 		if (thread!=null) {
-			try {thread.interrupt();thread.join();} catch (InterruptedException e) {e.printStackTrace();};
-		}
+			try {thread.interrupt();thread.join();} catch (InterruptedException e) {
+				reportListenerError("stop of " + thread.getClass().getSimpleName() + " abandoned, it may still be running", e);
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Reports a listener that could not be started, or whose stop was abandoned. The message names
+	 * what failed and the cause, and the stack trace follows it. It is printed whether or not
+	 * debugging is on, since these are failures and not routine traces.
+	 */
+	static void reportListenerError(String what, Throwable e) {
+		System.out.println("ServListening: " + what + ": " + e);
+		e.printStackTrace();
 	}
 	
 	public String currentFile = "pippo.txt";
